The suite checks that pausing changes the game state and that the pause can be left again, but never that a paused game actually stands still. Nothing would catch paused frames that still move the ship, drift rocks and shots, count down the saucer's timer or take a life. The pause caused by losing the screen or by the platform is never shown to resume cleanly, or to stay free of the keys that were held when it began. Play must hold still while paused and carry on unchanged after resume, so these cases need tests.

Today pausing is covered by two tests. pauseShowsTwoLabelsThatResumeOrQuit checks that the left soft key, a double tap high on the screen and the label button move the game between GAME_STATE_GAMELOOP and GAME_STATE_PAUSE, and that the right soft key quits to screen 3. outsidePauseStopsPlayAndDropsHeldInput checks that hideNotify and pauseApp reach GAME_STATE_PAUSE and clear leftPressed, firePressed and thrustPressed. Both look only at the state field, the input flags and the canvas's button and screen fields. Neither runs frames during the pause and then looks at a unit.

That leaves the main promise of a pause untested. A GameScreen that set GAME_STATE_PAUSE but kept updating units, or kept counting down the saucer timer or the ship's grace timer, would pass every current test. Someone playing would come back to a different board, or find a life lost while the menu was showing.

There is a smaller gap in the outside pause test as well. After the hideNotify pause it calls press(SOFT_LEFT) and moves straight on to the pauseApp case. The next assertion, that state is GAME_STATE_PAUSE, would hold even if the soft key had never resumed play. So the test never shows that the game comes back from a platform pause. It also never shows what the cleared flags mean once play resumes: LEFT and FIRE are never released, and a game that re-read held keys would start turning again.

I want to pin down what a pause holds, using only things the other tests already show work. Each new test uses one kind of unit whose normal movement another test already relies on. That way a frozen value during the pause means the pause did the freezing, and not that the unit was still anyway.

The ship comes first. The touch test shows that once thrust is released, velY stays the same from frame to frame, and the keypad test shows that thrust with the ship pointing up makes velY negative. So if I thrust for five frames, release, and pause, the ship has a known steady drift. Across ten paused frames xPos, yPos, velY and heading must not change. After resume, velY is still the value I recorded and yPos has moved. For example, with velY at some negative v, yPos is unchanged after frames(10) under a correct pause. After resume and frames(3) it differs from the recorded value, while velY still equals v.

For rocks and shots I copy what shotsSplitBigRocksAndScore already does. It places the first unit of Unit.activeUnits by hand and zeroes velocities to keep small rocks still, which shows that velX moves a rock. I put the rock at (30, 40), away from the shots rising along x 90, and give it velX of 1 << 18, a quarter pixel a frame. Then I hold FIRE for three frames and pause. While paused, the head of Unit.playerShots must stay the same object, the list must keep its length and the shot's yPos must not change. The rock's xPos must also stay where it was. One frame after resume the rock has moved again. I check the list's length because a shot that timed out during the pause would shrink it, and that would be as much a bug as a shot that moved.

The saucer test already shows that in phase 0, zeroing timer makes the very next frame bring the saucer in as phase 1. I zero the timer while paused and run ten frames. The saucer must still be in phase 0 with its timer still 0, and the first frame after resume must bring it into phase 1. Pausing again at that point lets me check that the moving saucer's xPos holds during the pause and changes after it, because the existing test shows that xPos changes within five frames of phase 1.

Lives follow hitsCostLivesAfterTheGraceAndTheLastEndsTheRun. There, a rock on the ship at (90, 144) with player.timer zeroed costs a life on the next frame and puts the ship in state 6. I set up the same collision while paused and run twenty frames. Lives must stay 3 and the state must stay GAME_STATE_PAUSE. Then one frame after resume, lives drop to 2 and the ship's state is 6, exactly as in the unpaused test. That shows the pause delayed the hit and did not just hide it.

The three other ways of pausing each get the same check in one test. After the thrust drift, I pause by a double tap at (180, 200), by hideNotify and by pauseApp in turn. Each time I run frames(1), assert GAME_STATE_PAUSE, check that yPos holds over five frames, resume with the soft key and check that yPos moves. A loop over the three routes keeps these identical, so one route cannot be checked more loosely than another. All of these tests run well under the twenty frames of grace that the hit test shows, so a rock that happens to lie in the ship's path cannot end a run early.

In the outside pause test I add an assertion that press(SOFT_LEFT) brings back GAME_STATE_GAMELOOP, since the pause test shows the soft key resumes at once without a frame. Then three frames must leave the heading unchanged, even though LEFT is still physically down. At the end I resume from the pauseApp pause and check that velY holds over three frames while UP is still held, and I release the three keys so the shared canvas is left clean.

Repeating press(SOFT_LEFT), frames(2) and the state assertion in every test would bury the checks, so two small helpers, pauseFromKey and resumeFromKey, do that pair of steps and assert the state. A third, tapAt, sends a press and release at one point. They are instance methods, because press, frames and canvas are used from instance methods everywhere else in the class. I considered an edge tap on the label button to prove that taps off the button keep the pause. I leave it out, because a third tap so soon after the double tap could be read as another double tap and would make the existing button assertion unreliable.

None of this changes an existing assertion. The outside pause test only gains checks, and the new tests undo what they set: they change no progress or modes, and any keys they press are released. The file header gains one sentence saying that the pause tests check that paused frames leave units, timers and lives as they are.

@@ -4,7 +4,9 @@
  * frames(). It then checks the GameScreen, its units and GameMidlet's saved progress. Unit
  * positions are 20-bit fixed point, so n << 20 is pixel n. Pointer coordinates are screen pixels:
  * a game pixel doubled, with y shifted down by 112. Every test shares one MIDlet, so tests that
- * change static progress or modes put them back in finally blocks or at their end.
+ * change static progress or modes put them back in finally blocks or at their end. The pause tests
+ * run frames while paused and check that units, timers and lives stay as they were until play
+ * resumes.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,42 @@
 		return n;
 	}
 
+	/**
+	 * Pauses from the left soft key and runs the two frames the pause takes to show.
+	 */
+	void pauseFromKey(GameScreen game) throws Exception {
+		press(SOFT_LEFT);
+		frames(2);
+		assertEquals(GameScreen.GAME_STATE_PAUSE, game.state);
+	}
+
+	/**
+	 * Resumes from the left soft key, which takes effect without a frame.
+	 */
+	void resumeFromKey(GameScreen game) throws Exception {
+		press(SOFT_LEFT);
+		assertEquals(GameScreen.GAME_STATE_GAMELOOP, game.state);
+	}
+
+	/**
+	 * Presses and lifts the pointer at one screen position.
+	 */
+	void tapAt(int x, int y) {
+		canvas.pointerPressed(x, y);
+		canvas.pointerReleased(x, y);
+	}
+
+	/**
+	 * Thrusts for five frames and releases, leaving the ship drifting upward at a steady velocity.
+	 */
+	void drift(Unit ship) throws Exception {
+		canvas.keyPressed(UP);
+		frames(5);
+		canvas.keyReleased(UP);
+		frames(1);
+		assertTrue(ship.velY < 0);
+	}
+
 	@Test
 	public void startScreenStartsAGameAtTheSavedLevel() throws Exception {
 		// Sets the progress the start screen should carry into the new game; the finally block
@@ -150,6 +188,26 @@
 	}
 
 	@Test
+	public void pauseFreezesTheShipInFlight() throws Exception {
+		GameScreen game = play();
+		Unit ship = game.player;
+		drift(ship);
+		pauseFromKey(game);
+		int x = ship.xPos, y = ship.yPos, velY = ship.velY, heading = ship.heading;
+		// Ten paused frames neither move, slow nor turn the ship.
+		frames(10);
+		assertEquals(x, ship.xPos);
+		assertEquals(y, ship.yPos);
+		assertEquals(velY, ship.velY);
+		assertEquals(heading, ship.heading);
+		// After resume the same velocity carries the ship on.
+		resumeFromKey(game);
+		frames(3);
+		assertEquals(velY, ship.velY);
+		assertTrue(ship.yPos != y);
+	}
+
+	@Test
 	public void shotsSplitBigRocksAndScore() throws Exception {
 		GameScreen game = play();
 		Unit rock = Unit.activeUnits;
@@ -187,6 +245,34 @@
 	}
 
 	@Test
+	public void pauseHoldsRocksAndShotsWhereTheyAre() throws Exception {
+		GameScreen game = play();
+		Unit rock = Unit.activeUnits;
+		// The rock is moved out of the line of fire above the ship and given a steady drift of a
+		// quarter pixel a frame.
+		rock.xPos = 30 << 20;
+		rock.yPos = 40 << 20;
+		rock.velX = 1 << 18;
+		rock.velY = 0;
+		canvas.keyPressed(FIRE);
+		frames(3);
+		canvas.keyReleased(FIRE);
+		pauseFromKey(game);
+		Unit shot = Unit.playerShots;
+		assertNotNull(shot);
+		int shots = count(shot), shotY = shot.yPos, rockX = rock.xPos;
+		// Paused frames neither move the shots nor let them run out, and the rock stays put.
+		frames(10);
+		assertSame(shot, Unit.playerShots);
+		assertEquals(shots, count(Unit.playerShots));
+		assertEquals(shotY, shot.yPos);
+		assertEquals(rockX, rock.xPos);
+		resumeFromKey(game);
+		frames(1);
+		assertTrue(rock.xPos != rockX);
+	}
+
+	@Test
 	public void saucerComesFiresAtTheShipAndScores200() throws Exception {
 		GameScreen game = play();
 		Unit saucer = game.saucer;
@@ -232,6 +318,32 @@
 		canvas.keyReleased(FIRE);
 		assertEquals(6, saucer.state);
 		assertEquals(200, game.score);
+	}
+
+	@Test
+	public void pauseKeepsTheSaucerWaitingAndStill() throws Exception {
+		GameScreen game = play();
+		Unit saucer = game.saucer;
+		pauseFromKey(game);
+		// Even with its timer run out, the saucer stays in phase 0 while play is paused.
+		assertEquals(0, saucer.phase);
+		saucer.timer = 0;
+		frames(10);
+		assertEquals(0, saucer.phase);
+		assertEquals(0, saucer.timer);
+		// The first frame after resume brings it in, as the first unpaused frame would have.
+		resumeFromKey(game);
+		frames(1);
+		assertEquals(1, saucer.phase);
+
+		// Once in, the saucer holds its place through a pause and moves on after it.
+		pauseFromKey(game);
+		int x = saucer.xPos;
+		frames(5);
+		assertEquals(x, saucer.xPos);
+		resumeFromKey(game);
+		frames(5);
+		assertTrue(saucer.xPos != x);
 	}
 
 	@Test
@@ -273,6 +385,26 @@
 	}
 
 	@Test
+	public void pauseHoldsOffAHitUntilPlayResumes() throws Exception {
+		GameScreen game = play();
+		Unit rock = Unit.activeUnits;
+		pauseFromKey(game);
+		// A still rock is set on the ship with the grace over, but paused frames take no life.
+		rock.xPos = 90 << 20;
+		rock.yPos = 144 << 20;
+		rock.velX = rock.velY = 0;
+		game.player.timer = 0;
+		frames(20);
+		assertEquals(3, game.lives);
+		assertEquals(GameScreen.GAME_STATE_PAUSE, game.state);
+		// The first frame of play takes the life, as it does in an unpaused game.
+		resumeFromKey(game);
+		frames(1);
+		assertEquals(2, game.lives);
+		assertEquals(6, game.player.state);
+	}
+
+	@Test
 	public void clearedLevelIsSavedAndLeadsToTheNextOnItsOwnBackground() throws Exception {
 		GameScreen game = play();
 		// Clearing every unit counts as clearing the level on the next frame, which raises the
@@ -343,6 +475,33 @@
 	}
 
 	@Test
+	public void pausesFromTouchAndThePlatformHoldPlayToo() throws Exception {
+		GameScreen game = play();
+		Unit ship = game.player;
+		drift(ship);
+		// Route 0 is a double tap high on the screen, route 1 losing the screen and route 2 a
+		// pause through pauseApp. Each must freeze the drifting ship and resume from the soft key.
+		for (int route = 0; route < 3; route++) {
+			if (route == 0) {
+				tapAt(180, 200);
+				tapAt(180, 200);
+			} else if (route == 1) {
+				canvas.hideNotify();
+			} else {
+				GameMidlet.app.pauseApp();
+			}
+			frames(1);
+			assertEquals(GameScreen.GAME_STATE_PAUSE, game.state);
+			int y = ship.yPos;
+			frames(5);
+			assertEquals(y, ship.yPos);
+			resumeFromKey(game);
+			frames(1);
+			assertTrue(ship.yPos != y);
+		}
+	}
+
+	@Test
 	public void outsidePauseStopsPlayAndDropsHeldInput() throws Exception {
 		GameScreen game = play();
 		// Losing the screen while keys are held pauses the game and clears the held flags.
@@ -353,13 +512,26 @@
 		assertEquals(GameScreen.GAME_STATE_PAUSE, game.state);
 		assertFalse(game.leftPressed || game.firePressed);
 
-		press(SOFT_LEFT);
+		// The soft key resumes play. LEFT and FIRE are still down, but with their flags cleared
+		// the ship does not turn until a new press.
+		resumeFromKey(game);
+		int heading = game.player.heading;
+		frames(3);
+		assertEquals(heading, game.player.heading);
 		// A pause from the platform through pauseApp does the same while thrust is held.
 		canvas.keyPressed(UP);
 		GameMidlet.app.pauseApp();
 		frames(1);
 		assertEquals(GameScreen.GAME_STATE_PAUSE, game.state);
 		assertFalse(game.thrustPressed);
+		// After resume the held UP key gives no thrust, so the velocity stays as it is.
+		int velY = game.player.velY;
+		resumeFromKey(game);
+		frames(3);
+		assertEquals(velY, game.player.velY);
+		canvas.keyReleased(UP);
+		canvas.keyReleased(LEFT);
+		canvas.keyReleased(FIRE);
 	}
 
 	@Test
